Running this performance test today only fills the table: main builds 100000 random employees and exits, and the one lookup that is timed is never called. So it measures nothing. Even if it were called, one lookup for today's date alone gives a single noisy number. I want one run that times the inserts, then times a series of date-range lookups spread over the years the data covers, and prints the fastest, slowest and average time. The employee count and the number of lookups should be optional command-line arguments, so a run can also query an already-filled table without inserting again.

At present the no-argument constructor calls initDatabase and then initEmployee, and main does nothing except construct the object. initEmployee merges exactly 100000 employees in a hard-wired loop. selectEmployee does hold the timing logic, but it is private, takes no arguments and is called from nowhere, so a run of main only fills the database. The lookup it would run is findEmployee(new WTPDate(), new WTPDate()), which is probably a one-day window on today. One timed call like that is dominated by warm-up and caching effects, and today's date may not even fall inside the 2000 to 2019 spread of the generated deployment dates.

The fix has several parts. initEmployee takes the number of employees as a parameter. It times the whole insert phase and counts merges that threw, so the insert cost is reported next to the query cost. Today each SQLException is printed and otherwise forgotten, so a run full of failures looks like a normal run. selectEmployee takes the from and to dates and returns its elapsed milliseconds. It keeps printing the same line, elapsed time, then " find ", the count, then " employees". A new public runQueries(int runs) drives a series of lookups and prints the minimum, maximum and average after them. main reads the employee count and the number of runs from args and falls back to 100000 and 10.

I keep the public no-argument constructor and make it delegate to a new PerformanceTest(int) with the default count. Anything that constructs the class as before still gets exactly 100000 merges. A count of 0 is allowed on purpose. The loop then runs zero times, prints a merge line with zeros, and the run only times lookups against whatever rows the table already holds. That is the cheap way to repeat a query benchmark without inserting another 100000 rows. A non-numeric argument makes Integer.parseInt throw NumberFormatException out of main. For a developer tool I find that clearer than silently falling back to the default.

For the query windows I reuse the generator the inserts already use: year 2000 plus nextInt(20), month nextInt(11) plus 1, day nextInt(28) plus 1. Random windows then land in the same populated range as the data. The end of each window is the start moved on by nextInt(366) days through the same add(Calendar.DAY_OF_YEAR, ...) call the loop uses for the deployment end. The first run is deliberately today to today, which is what the old selectEmployee queried, so that number stays comparable with earlier manual use. To share one generator between inserts and queries, Random moves from a local in initEmployee to a field.

I also considered keeping selectEmployee as it was and calling it in a loop from main. That would leave every lookup on the same single-day window and return nothing to aggregate. I also considered a separate warm-up phase that is excluded from the numbers. Reporting min next to max shows warm-up cost directly and keeps the tool simple, so I leave that out.

Now the edge cases. The minimum starts at Long.MAX_VALUE and the maximum at 0. If runs is 0 or negative the loop never executes, so I print the summary only when runs is greater than 0. That avoids a division by zero and a meaningless Long.MAX_VALUE. The average is total divided by runs in long arithmetic, so it truncates, which is fine at millisecond resolution. When a lookup fails, selectEmployee still returns the elapsed time of the failed call with a hit count of 0, as the existing comment says. That comment stays true.

Take two examples. With no arguments, the old main merges 100000 employees and prints nothing at all. The new main merges 100000, prints the merge time followed by " merge 100000 employees, 0 failed" if every merge succeeds, then ten lookup lines and a summary line of the form "... min, ... max, ... avg over 10 lookups". With arguments 0 and 3, the old code ignores them and again inserts 100000 rows. The new code inserts nothing, prints a merge line with 0 employees, times today's window and then two random windows, and ends with "avg over 3 lookups".

The file's header comment describes the fixed count of 100000 and a single lookup, so it has to be rewritten to describe the count parameter, runQueries, and the arguments of main. The comment inside the loop about the random suffixes and the year range stays accurate and keeps its place.

A test, or a manual check, should confirm several things. The no-argument constructor still merges exactly 100000 employees. A count of 0 performs no merges. runQueries(0) prints no summary. With runs of n there are n "find" lines followed by one summary whose minimum is no larger than the average and whose average is no larger than the maximum.

@@ -1,9 +1,12 @@
 /*
  * Builds a large employee table for timing queries. The constructor registers a local MySQL
- * database under the name DEFAULT, then merges 100000 randomly filled employees, all in one group
- * named Performance. initDatabase must run first so that EmployeeDAO has a database to write to;
- * selectEmployee times one date-range lookup and prints the elapsed milliseconds with the number
- * of hits.
+ * database under the name DEFAULT, then merges randomly filled employees, all in one group named
+ * Performance, and prints how long the merges took and how many failed; the no-argument
+ * constructor merges 100000. initDatabase must run first so that EmployeeDAO has a database to
+ * write to. runQueries times a series of date-range lookups, each printed with its elapsed
+ * milliseconds and number of hits, followed by the fastest, slowest and average time. main takes
+ * the employee count and the number of lookups as optional arguments (defaults 100000 and 10);
+ * a count of 0 only times lookups against the rows already present.
  */
 package welrilix.indextest;
 
@@ -21,9 +24,18 @@
 import welrilix.util.WTPDate;
 
 public class PerformanceTest {    
+    private static final int DEFAULT_EMPLOYEE_COUNT = 100000;
+    private static final int DEFAULT_QUERY_RUNS = 10;
+
+    private final Random random = new Random();
+
     public PerformanceTest() {
+        this(DEFAULT_EMPLOYEE_COUNT);
+    }
+
+    public PerformanceTest(int employeeCount) {
         initDatabase();
-        initEmployee();
+        initEmployee(employeeCount);
     }
 
     private void initDatabase() {
@@ -33,16 +45,17 @@
         DatabaseManager.getInstance().addDatabase(database);
     }
 
-    private void initEmployee() {
-        Random random = new Random();
+    private void initEmployee(int count) {
         WTPDate date = new WTPDate();
+        int failed = 0;
+        long timestamp = System.currentTimeMillis();
 
         EmployeeGroup group = new EmployeeGroup();
         group.setName("Performance");
 
         // Each employee gets random numeric suffixes on its names and a deployment start in a year
         // from 2000 to 2019; the day is drawn from 1 to 28, so it exists in every month.
-        for (int i=0; i<100000; ++i) {
+        for (int i=0; i<count; ++i) {
             Employee employee = new Employee();
             employee.setGroup(group);
             employee.setFirstName("vorname" + random.nextInt());
@@ -58,25 +71,58 @@
             try {
                 EmployeeDAO.mergeEmployee(employee);
             } catch (SQLException sqlEx) {
+                ++failed;
                 sqlEx.printStackTrace();
             }
         }
+        System.out.println(System.currentTimeMillis() - timestamp + " merge " + (count - failed)
+                + " employees, " + failed + " failed");
     }
 
-    private void selectEmployee() {
+    private long selectEmployee(WTPDate from, WTPDate to) {
         List<Employee> list = new ArrayList<Employee>();
         // If the lookup fails the list stays empty, so the printed count is 0 while the time still
         // covers the failed call.
-        Long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
         try {
-            list = EmployeeDAO.findEmployee(new WTPDate(), new WTPDate());
+            list = EmployeeDAO.findEmployee(from, to);
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
         }
-        System.out.println(System.currentTimeMillis() - timestamp + " find " + list.size() + " employees");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        System.out.println(elapsed + " find " + list.size() + " employees");
+        return elapsed;
+    }
+
+    // The first lookup covers today only; the others start on a random day in the same range as
+    // the generated deployments and span up to 365 further days.
+    public void runQueries(int runs) {
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (int i=0; i<runs; ++i) {
+            WTPDate from = new WTPDate();
+            if (i > 0) {
+                from.setYear(2000 + random.nextInt(20));
+                from.setMonth(random.nextInt(11) + 1);
+                from.setDayOfMonth(random.nextInt(28) + 1);
+            }
+            WTPDate to = new WTPDate(from);
+            to.add(Calendar.DAY_OF_YEAR, i == 0 ? 0 : random.nextInt(366));
+            long elapsed = selectEmployee(from, to);
+            total += elapsed;
+            min = Math.min(min, elapsed);
+            max = Math.max(max, elapsed);
+        }
+        if (runs > 0) {
+            System.out.println(min + " min, " + max + " max, " + (total / runs) + " avg over "
+                    + runs + " lookups");
+        }
     }
 
     public static void main(String[] args) {
-        new PerformanceTest();
+        int employeeCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_EMPLOYEE_COUNT;
+        int queryRuns = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_QUERY_RUNS;
+        new PerformanceTest(employeeCount).runQueries(queryRuns);
     }
 }
